When a sync reply comes back with status 200 but without a usable nextTs, the callback still writes a sync point: optLong turns the missing value into 0, and that 0 goes onto both the downloaded profile and the stored Account. A reply whose nextTs is older than the stored one also moves the sync point back. The next sync then starts over or repeats earlier data. Callers should be able to ask that such a reply leave the stored sync point alone. Today's behaviour stays the default, so existing callers are unaffected.

The callback reads nextTs once, at the top of onSuccess, with response.optLong("nextTs"), and keeps it in a Long. The comment there says it plainly: when the key is absent, optLong gives 0, and that 0 is what the profile and the stored Account receive. The value is then used in two places. Before the profile is saved, profile.ts is set to nextTs. In the final block after a 200 reply, the first stored Account gets ac.ts = nextTs and is replaced in the database.

Nothing checks the value in between. A 200 reply that leaves out nextTs therefore resets the stored sync point to 0. So does a reply whose nextTs is null or not a number, since optLong falls back to 0 for those as well. A reply carrying a smaller nextTs than the one already stored moves the sync point backwards.

The callback itself treats a timestamp of 0 on the current item as a first sync, which demands a profile and members. So resetting to 0 probably sends the next round back into a full first sync. A backward step probably downloads and reapplies data that is already stored.

Whether that is acceptable depends on the server and on the caller, so I want it as an option rather than a silent change. The program builds this callback with new SyncResponseCallback(this) from the sync thread. That one-argument constructor has to keep producing exactly today's behaviour. I will add a second constructor that takes a keepSyncPoint flag and have the old one delegate to it with false.

With the flag off there must be no difference at all. No extra database read, the same 0 for a missing key, the same writes in the same order. With the flag on, a reply only moves the sync point when it carries a present, non-null, positive nextTs that is not below the stored one. Otherwise the stored value is used.

For the stored value I need the Account row before anything is written. Once the profile is replaced, the row may already carry the new value. I will add a small helper that runs the same query the final block uses, queryOne on Account.class with no selection, and returns its ts. It returns null when there is no account or the read throws, and it logs the exception the way the final block already does. It runs only when keepSyncPoint is set, so the default path does no extra query.

A second helper turns the response and that stored value into the sync point to use. Without the flag it returns optLong's value unchanged. With the flag it checks presence with has and isNull, then compares against the stored value. It returns null only in one case: the flag is on, there is no stored value, and the reply offers nothing valid. Null then means there is nothing to write.

I considered checking nextTs only in the final block, but that would not be enough. The profile parsed from downloadFile is probably the same Account row the final block reads back. If profile.ts were left at whatever the parser put there, replaceObject(profile) could already overwrite the stored sync point before the final block runs. So the held value has to go onto the profile too. That is why the resolved value replaces nextTs at the top, and both places consume it.

At the profile step, the assignment happens only when the resolved value is not null. A null leaves the parsed ts on the profile, which only happens when there was no stored sync point to protect. In the final block the condition becomes statusCode == 200 && nextTs != null. When the value was held, this writes the stored ts back onto the same row, which is harmless and keeps the profile and the Account consistent.

The case where no account is stored keeps today's behaviour when a valid nextTs arrives. ac is null, ac.ts throws, and the exception is only logged. I will mention this in the updated comment rather than change it.

Here is an example. The stored Account has ts 1500 and a 200 reply arrives with no nextTs key. Today, optLong gives 0, profile.ts becomes 0, and ac.ts becomes 0. With keepSyncPoint set, storedSyncPoint gives 1500 and resolveSyncPoint sees the key missing and returns 1500. The profile is saved with 1500 and the Account keeps 1500.

A second example uses the same stored 1500 and a reply with nextTs 1200. Today, both rows get 1200. With the flag set they keep 1500. A reply with nextTs 1800 gives 1800 either way.

Other paths are untouched. A 500 or another status never reaches the timestamp write, because the write is still guarded by statusCode == 200. The early returns for a first sync without a profile or members still leave before any write. onError(2) and the busy reset stay where they are. A stored ts of 0 with a missing nextTs resolves to 0, as it does today. Since the type of Account.ts is not certain, I read it into a Long, which works whether the field is boxed or primitive. The comparisons unbox after the null check.

Beyond the constructor, field and the two helpers, the comments at the nextTs read, at the profile assignment and in the final block become incomplete, so they need updating. The class header also says that after a 200 reply the stored Account receives nextTs, so it gains a sentence about the option.

A test should pin down four things. With the one-argument constructor, a missing nextTs still stores 0. With the flag, a missing, zero or smaller nextTs leaves an existing ts unchanged on both the profile and the Account. A larger nextTs is still applied. With the flag but no stored account and no nextTs, the profile keeps its parsed ts and no write is attempted.

@@ -5,7 +5,8 @@
  * through DbManager in a fixed order and fires onStatus with a distinct code after each kind.
  * Sleep times, device bindings, weight, blood pressure, height and pedometer data also trigger
  * follow-up work on owner.app. After a 200 reply the stored Account receives nextTs, and the paths
- * that reach the end reset owner.busy to 0.
+ * that reach the end reset owner.busy to 0. A callback built with keepSyncPoint set keeps the
+ * stored sync point when nextTs is missing, not positive or older than the stored one.
  */
 package com.calrovia.dp.util;
 
@@ -32,8 +33,18 @@
      * callback reads and updates.
      */
     final ServerSyncThread owner;
+    /**
+     * When true, a 200 reply moves the stored sync point only if it carries a present, positive
+     * nextTs that is not older than the stored one. When false, nextTs is applied as read.
+     */
+    final boolean keepSyncPoint;
     SyncResponseCallback(final ServerSyncThread owner){
+        this(owner, false);
+    }
+
+    SyncResponseCallback(final ServerSyncThread owner, final boolean keepSyncPoint){
         this.owner = owner;
+        this.keepSyncPoint = keepSyncPoint;
     }
 
     @Override
@@ -47,9 +58,11 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
-        // optLong gives 0 when nextTs is absent. That 0 is then what the profile and the stored
-        // Account receive.
-        Long nextTs = response.optLong("nextTs");
+        // Without keepSyncPoint, optLong gives 0 when nextTs is absent and that 0 is what the
+        // profile and the stored Account receive. With keepSyncPoint, a missing, non-positive or
+        // older nextTs is replaced by the stored sync point, and null means there is none to write.
+        Long storedTs = keepSyncPoint ? storedSyncPoint() : null;
+        Long nextTs = resolveSyncPoint(response, storedTs);
 
         // optJSONObject returns null when the key is missing. That null is passed unchanged to
         // every parser below.
@@ -203,8 +216,10 @@
                         owner.app.accountId = profile.id;
                     }
                     // The profile gets nextTs before it is written, so the saved copy already
-                    // carries the next sync point.
-                    profile.ts = nextTs;
+                    // carries the next sync point. When nextTs is null the parsed ts is kept.
+                    if (nextTs != null) {
+                        profile.ts = nextTs;
+                    }
                     DbManager.getInstance(owner.context).replaceObject(profile);
                     if (owner.app.listener != null)
                         owner.app.listener.onStatus(5);
@@ -458,10 +473,11 @@
         //保存下一次同步的timestamp
         try {
             // After a 200 response, the first stored Account takes nextTs so the next request
-            // continues from it. If no account is stored, ac is null and the resulting exception
-            // is only logged.
+            // continues from it. When keepSyncPoint held the stored value, that same value is
+            // written back; when nextTs is null nothing is written. If no account is stored, ac
+            // is null and the resulting exception is only logged.
             Account ac = (Account) DbManager.getInstance(owner.context).queryOne(Account.class, null, null);
-            if (statusCode == 200) {
+            if (statusCode == 200 && nextTs != null) {
                 ac.ts = nextTs;
                 DbManager.getInstance(owner.context).replaceObject(ac);
             }
@@ -473,4 +489,43 @@
 
     }
 
+    /**
+     * Reads the sync point of the first stored Account. Returns null when no account is stored
+     * or the read fails.
+     */
+    private Long storedSyncPoint() {
+        try {
+            Account ac = (Account) DbManager.getInstance(owner.context).queryOne(Account.class, null, null);
+            if (ac == null) {
+                return null;
+            }
+            Long ts = ac.ts;
+            return ts;
+        } catch (Exception e) {
+            LogUtil.logDebug(3, "JSONException:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decides the sync point this reply should store. Without keepSyncPoint it is nextTs as read
+     * by optLong, which is 0 when the key is absent. With keepSyncPoint a missing, non-positive or
+     * older nextTs gives way to the stored sync point, and null is returned when there is neither.
+     */
+    private Long resolveSyncPoint(JSONObject response, Long stored) {
+        Long nextTs = response.optLong("nextTs");
+        if (!keepSyncPoint) {
+            return nextTs;
+        }
+        boolean present = response.has("nextTs") && !response.isNull("nextTs");
+        boolean usable = present && nextTs > 0;
+        if (stored == null) {
+            return usable ? nextTs : null;
+        }
+        if (!usable || nextTs < stored) {
+            return stored;
+        }
+        return nextTs;
+    }
+
 }
